The crash-reporting setup in this callback class has no name of its own. Every kind that isn't 0, 1 or 2 falls through to the ACRA configuration, so application startup has to build an instance with a bare number. A mistyped or stray kind, including a negative one, also quietly becomes "configure ACRA". It then fails on the first call when its input isn't an ACRA builder.

The four supported kinds, including the ACRA one, should be explicit and reachable by name, and the old numbers should keep working. Any kind outside the supported set should be refused when the instance is built, with a clear message.

Today the class chooses its behaviour in invoke with a switch on the int field kind. Cases 0, 1 and 2 handle a bandwidth estimate, an exception result and a custom instance id. The default branch casts its input to CoreConfigurationBuilder, sets the report format to JSON and passes a ReportConfigurer to httpSender. The three shared instances NO_OP, EXCEPTION_REPORTER and CUSTOM_INSTANCE_ID are built with kinds 0, 1 and 2. The ACRA branch has no instance, and the header comment admits that reaching it needs "an instance built with another kind". Application startup does exactly that with CrashReportInit(1, 3) and calls invoke with the builder.

The weakness is that "ACRA" is not a kind at all. It is whatever is left over. Kind 3, kind 4, kind 42 and kind -1 all land in the same default branch. Nothing checks the value the constructor receives. A caller who means "report exceptions" and types a wrong number gets an object that looks fine until invoke runs. Then the cast to CoreConfigurationBuilder fails with a ClassCastException for any other input type, or Intrinsics.checkNotNullParameter rejects a null. Either way the failure appears far from the line that caused it, inside an observer callback. The startup code also has to know the magic number 3 and build a fresh instance instead of using a shared one like the other three kinds.

What I want is a fixed, closed set of kinds. I will add public int constants KIND_NO_OP, KIND_EXCEPTION_REPORTER, KIND_CUSTOM_INSTANCE_ID and KIND_CRASH_REPORTING with values 0, 1, 2 and 3. The existing shared instances will be built from them. A fourth shared instance, CRASH_REPORTING, will be built with kind 3. The switch will use the constants as case labels, and the ACRA work moves into its own case KIND_CRASH_REPORTING instead of living in default. Because the constants are static final ints initialised with literals, they are compile-time constants. That makes them legal case labels, and they are not affected by the order of static initialisation relative to the instance fields.

The constructor will validate the kind right after super(arity). Anything below KIND_NO_OP or above KIND_CRASH_REPORTING throws an IllegalArgumentException with the message "Unknown CrashReportInit kind: " followed by the value. This is the main change a caller could notice. Kinds outside 0 to 3 used to silently mean ACRA, and now they fail at the point of construction. Once construction is guarded, the switch's default branch can never be reached. Java still needs every path to return or throw, so default will throw an IllegalStateException with the same message shape. That exception would pass through the catch unchanged via sneakyThrow, as everything else does.

I considered turning kind into an enum. It reads better, but it would change the public int field kind and the (int, int) constructor, which the startup code calls directly. Its call CrashReportInit(1, 3) has to keep compiling and keep doing the same thing, and with int constants it does. I also considered leaving default as the ACRA branch and only adding a named instance. That would give startup a name but keep the problem of stray kinds turning into ACRA. Validating inside invoke instead of the constructor would still report the mistake late, at the first callback rather than where the wrong number was written, so the constructor is the right place.

Nothing inside the four branches changes. The casts, the null handling in kinds 1 and 2, the positive-only check before writing customInstanceID into activeStreamParams and streamParams, and the JSON format plus httpSender call all stay as they are. Arity still goes straight to Lambda and is 1 for every shared instance. The observers built with NO_OP, EXCEPTION_REPORTER and CUSTOM_INSTANCE_ID get exactly the same objects with the same kinds. The header comment must change because it describes the ACRA branch as "any other kind" and says the constants only cover 0 to 2, both of which become false. The constructor's javadoc should also state the allowed range and the exception.

Two examples make the difference concrete. CrashReportInit(1, 3).invoke(builder) today skips cases 0 to 2, reaches default, sets StringFormat.JSON on the builder and installs the HTTP sender. Under the new lines the constructor accepts 3, the switch reaches case KIND_CRASH_REPORTING and does the same two steps, returning Unit.INSTANCE. CRASH_REPORTING.invoke(builder) behaves identically. CrashReportInit(1, 4) today builds fine, and invoking it with an ExceptionResult throws a ClassCastException from the cast to CoreConfigurationBuilder. Under the new lines the constructor itself throws IllegalArgumentException("Unknown CrashReportInit kind: 4"), and invoke is never reached. CrashReportInit(1, -1) is rejected the same way instead of also falling into the ACRA code.

The edge cases are the bounds. Kind 0 and kind 3 must be accepted, and -1 and 4 must be rejected. The comparison uses strict less-than and greater-than against the two end constants, so both ends are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons without overflow, since nothing is added or subtracted. The check runs after super(arity), which Java requires. A rejected construction means the field is never assigned, so no half-built instance escapes.

A test should pin the four constant values to 0, 1, 2 and 3. It should check that each shared instance reports the matching kind and that the constructor throws IllegalArgumentException with the stated message for -1 and 4. It should confirm that both CRASH_REPORTING and a freshly built kind-3 instance leave a CoreConfigurationBuilder set to JSON. It should also confirm that kinds 0, 1 and 2 behave as before, in particular that kind 2 with input 7 still stores 7 under customInstanceID in both maps.

@@ -1,9 +1,10 @@
 /*
  * Packs four one-argument callbacks into one Function1 chosen by kind. Kind 0 ignores a bandwidth
  * estimate, kind 1 reports a posted exception and clears the error event, and kind 2 records a
- * positive custom instance id in both stream parameter maps. Any other kind configures an ACRA
- * builder for JSON reports sent over HTTP. The three constants cover kinds 0 to 2, so the ACRA
- * branch needs an instance built with another kind. Every branch returns Unit, and any throwable
+ * positive custom instance id in both stream parameter maps. Kind 3 configures an ACRA builder for
+ * JSON reports sent over HTTP. Each kind has a named constant and a shared instance; the
+ * constructor rejects any kind outside 0 to 3, so a mistyped kind fails where it is built instead
+ * of silently casting its input to an ACRA builder. Every branch returns Unit, and any throwable
  * inside escapes unchanged through sneakyThrow.
  */
 package app.handlers;
@@ -24,17 +25,31 @@
 
 public final class CrashReportInit extends Lambda implements Function1
 {
-    public static final CrashReportInit NO_OP = new CrashReportInit(1, 0);
-    public static final CrashReportInit EXCEPTION_REPORTER = new CrashReportInit(1, 1);
-    public static final CrashReportInit CUSTOM_INSTANCE_ID = new CrashReportInit(1, 2);
+    /** Kind that accepts a BandwidthEstimate and ignores it. */
+    public static final int KIND_NO_OP = 0;
+    /** Kind that reports a posted ExceptionResult and clears the error event. */
+    public static final int KIND_EXCEPTION_REPORTER = 1;
+    /** Kind that stores a positive custom instance id in both stream parameter maps. */
+    public static final int KIND_CUSTOM_INSTANCE_ID = 2;
+    /** Kind that configures a CoreConfigurationBuilder for JSON reports sent over HTTP. */
+    public static final int KIND_CRASH_REPORTING = 3;
+
+    public static final CrashReportInit NO_OP = new CrashReportInit(1, KIND_NO_OP);
+    public static final CrashReportInit EXCEPTION_REPORTER = new CrashReportInit(1, KIND_EXCEPTION_REPORTER);
+    public static final CrashReportInit CUSTOM_INSTANCE_ID = new CrashReportInit(1, KIND_CUSTOM_INSTANCE_ID);
+    public static final CrashReportInit CRASH_REPORTING = new CrashReportInit(1, KIND_CRASH_REPORTING);
     public final int kind;
 
     /**
      * arity goes to Lambda and is 1 for every constant here; invoke always takes exactly one
-     * argument.
+     * argument. kind must be one of the KIND_ constants, from KIND_NO_OP to KIND_CRASH_REPORTING;
+     * any other value throws IllegalArgumentException.
      */
     public CrashReportInit(int arity, int kind) {
         super(arity);
+        if (kind < KIND_NO_OP || kind > KIND_CRASH_REPORTING) {
+            throw new IllegalArgumentException("Unknown CrashReportInit kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -44,12 +59,12 @@
             String instanceIdKey = "customInstanceID";
 
             switch (this.kind) {
-                case 0:
+                case KIND_NO_OP:
                     // The cast still runs, so a non-null input of another type throws
                     // ClassCastException, while null passes through.
                     BandwidthEstimate bandwidthEstimate = (BandwidthEstimate) input;
                     return Unit.INSTANCE;
-                case 1:
+                case KIND_EXCEPTION_REPORTER:
                     ExceptionResult exceptionResult = (ExceptionResult) input;
                     if (exceptionResult != null) {
                         // Only a non-null result is reported and then followed by
@@ -58,7 +73,7 @@
                         AppState.errorEvents.postValue(null);
                     }
                     return Unit.INSTANCE;
-                case 2:
+                case KIND_CUSTOM_INSTANCE_ID:
                     Integer customInstanceID = (Integer) input;
                     if (customInstanceID != null) {
                         int instanceId = customInstanceID.intValue();
@@ -72,7 +87,7 @@
                         }
                     }
                     return Unit.INSTANCE;
-                default:
+                case KIND_CRASH_REPORTING:
                     CoreConfigurationBuilder mainBuilder = (CoreConfigurationBuilder) input;
                     Intrinsics.checkNotNullParameter(mainBuilder, "$this$initAcra");
                     mainBuilder.setReportFormat(StringFormat.JSON);
@@ -81,6 +96,9 @@
                     Function1 reportConfigurer = new ReportConfigurer();
                     HttpSenderConfigurationKt.httpSender(mainBuilder, reportConfigurer);
                     return Unit.INSTANCE;
+                default:
+                    // The constructor only accepts the four kinds above, so this is unreachable.
+                    throw new IllegalStateException("Unknown CrashReportInit kind: " + this.kind);
             }
         } catch (Throwable thrown) {
             // Any throwable, a checked one included, leaves unwrapped. sneakyThrow never returns,
